The notes field can silently bring back an outdated note. Once a section has been bound, its saved text always wins on the next bind, even if the user typed nothing and the stored note has changed in the meantime. Leaving the field then writes the old text over the newer note and schedules a sync.

An untouched field should follow the stored note and never overwrite it. If the user has typed something and the stored note has changed too, both texts should survive, with the user's text first, then a blank line and the stored note. Text that already contains the other should not be duplicated.

The fault starts in the bind path. `bindContent` shows `savedNote ?: data.notes`, so the stored note is used only when the state bundle holds no text. The watcher is already attached when `setText` runs, so the first bind itself passes the shown text to `saveNote`. From then on `getSavedNote` returns a value, whether or not the user has touched the field. The bundle therefore cannot tell a draft from a plain copy of the note that was displayed.

The focus listener turns this from a display problem into lost data. It compares the trimmed field text with `data.notes` and treats any difference as a user edit. That difference can also arise because `data.notes` moved while the field stood still. `notes` is a mutable property, and a recreated block can probably be given newer data together with older restored state, so I cannot assume that the two stay in step.

Take a stored note "Hall 3" that is bound once and never edited. The bundle now holds "Hall 3". If the stored note becomes "Hall 5", the present lines show "Hall 3" again on rebind. On focus loss, "Hall 3" differs from "Hall 5", so `onNotesChanged` receives "Hall 3", `data.notes` goes back to "Hall 3" and `scheduleSync` is called. The newer note is gone, although the user only tapped into the field and out again.

What is missing is a third value: the stored note that the field text was last reconciled with. With this base note I can ask two separate questions, namely whether the stored note has moved and whether the user has edited. If the stored note has not moved, the field text stands exactly as it does today. If it has moved and the text still equals the base, the stored note is shown. If both have changed, the two texts have to be combined.

Simply preferring `data.notes` on every bind would be shorter, but it would throw away unsaved typing, which is the very thing the bundle protects. Skipping the watcher during `setText` would leave the bundle empty for an untouched field, and that fixes the plain rebind. It does not help when the stored note changes while the field has focus, nor when a real draft meets a newer note. The base note covers all of these cases with one rule.

The base belongs in the same bundle as the draft, because a draft restored into a new block is useless without knowing what it started from. I keep the "currentNote" key and put "baseNote" beside it. A bundle without the second key falls back to `data.notes` as the base, which means that the stored note counts as unmoved and the saved text is shown, as it is now. `saveNote` keeps its signature and carries the existing base along, so a keystroke never shifts the base by accident.

For the combined case I put the user's text first, then a blank line, then the stored note. With a base of "Hall 3", a draft of "Hall 3, ask for demo" and a stored note of "Hall 5", the field shows "Hall 3, ask for demo", a blank line and "Hall 5". Under the present lines the draft alone is shown, and it replaces "Hall 5" on focus loss. Letting either side win would lose text that somebody wrote, whereas a surplus line is easy for the user to delete.

Containment needs care, so that the same text does not pile up. If the draft already contains the trimmed stored note, the draft is kept as it is, which also covers a stored note that was cleared. If the stored note contains the trimmed draft, the stored note is used. One consequence is that a user who empties the field while the stored note changes gets the new stored note back. I accept that, because the user was clearing a text that no longer exists. Similarly, a deletion can be undone when the newer note still includes the remaining words.

The comparisons with the base use the trimmed form, because focus loss stores trimmed text. Otherwise a field showing "  hi " over a stored "hi" would count as edited merely because of its spaces. When the stored note has not moved, the raw field text is returned, so spaces typed just before a rebind stay in place. `trimmedOrNull` is needed by both the listener and the reconciliation, so it has to become a member of the class instead of a local function inside `bindContent`.

The focus listener needs the same reconciliation, since `data.notes` can change without a rebind in between. It reconciles the field text first, updates the field if the result differs, and only then compares the trimmed result with `data.notes`. For the untouched "Hall 3" field this gives "Hall 5" on both sides, so neither the listener nor the sync is triggered. A real edit still reaches `onNotesChanged` before `data.notes` is assigned, and a cleared note is still reported as "" and stored as null. Afterwards the base becomes the current `data.notes`.

The order matters during binding too. The new base has to be written before `setText`, because the watcher calls `saveNote` immediately and that call preserves whatever base it finds. In the listener, the field update passes through the watcher with the old base, and the final save then sets the new one. If `onNotesChanged` causes a rebind before that, the merged text already contains the stored note, so nothing is appended a second time.

A test should pin down the untouched field with a changed note, both on rebind and on focus loss, and assert that the listener stays silent in each case. It should also cover a draft with an unchanged note, a draft with a changed note including the exact blank-line layout, both containment directions, and a bundle that has only "currentNote". Binding twice after a merge is worth checking as well, because the second bind must leave the text alone. If the stored note changes again before the field loses focus, that newer note is appended too, which follows from the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable notes section. Binding fills the field from the stored state bundle or the
  * block's notes, copies each edit into that bundle, and on focus loss writes real changes back to
- * the data and asks the favorite manager to schedule a sync.
+ * the data and asks the favorite manager to schedule a sync. The bundle also remembers which note
+ * the text is based on, so a note that changed elsewhere is neither hidden nor overwritten.
  */
 package sectionblocks
 
@@ -23,7 +24,14 @@
     private val data: NotesBlock.Data
 ) : TitledSection<NoteBlock.NoteViewHolder>(id) {
 
-    companion object;
+    companion object {
+        private const val KEY_CURRENT_NOTE = "currentNote"
+
+        /**
+         * Holds data.notes as it was when the field text was last reconciled with it.
+         */
+        private const val KEY_BASE_NOTE = "baseNote"
+    }
 
     override val layoutRes: Int = MainResourceIds.section_notes
     override fun hasContent(): Boolean = true
@@ -51,20 +59,24 @@
         }.also {
             // restore state from savedInstanceState
             // if not existent use existing notes
-            val savedNote = getSavedNote()
+            val shownNote = getSavedNote()?.let { draft -> reconcileWithStoredNote(draft) } ?: data.notes
+            // The base has to be in place before setText, because saveNote carries it along.
+            saveDraft(shownNote, data.notes)
             // The watcher is attached before this call, so setText also fires afterTextChanged and
             // passes the shown text to saveNote.
-            viewHolder.editText.setText(savedNote ?: data.notes)
+            viewHolder.editText.setText(shownNote)
         }
-
-        // Trims the text and turns blank text into null, e.g. "  hi " becomes "hi" and "   "
-        // becomes null.
-        fun String.trimmedOrNull() = trim().ifBlank { null }
 
         // notify listener on focus change (e.g. when user finished editing)
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val updatedNotes = editText.text.toString().trimmedOrNull()
+                // data.notes may have changed since the text was bound
+                val enteredText = editText.text.toString()
+                val reconciledText = reconcileWithStoredNote(enteredText)
+                if (reconciledText != enteredText) {
+                    editText.setText(reconciledText)
+                }
+                val updatedNotes = reconciledText.trimmedOrNull()
                 // Only a real change after trimming reaches the listener, data.notes and the sync.
                 // A cleared note reaches the listener as "" but is stored as null.
                 if (updatedNotes != data.notes) {
@@ -72,6 +84,7 @@
                     data.notes = updatedNotes
                     AppHolder.service.favoriteManager.scheduleSync()
                 }
+                saveDraft(reconciledText, data.notes)
             }
         }
 
@@ -81,16 +94,55 @@
         }
     }
 
+    /**
+     * Returns the text to show for the given field text: the text itself while data.notes still
+     * matches the base note, data.notes if only that has changed, and both if both have changed.
+     */
+    private fun reconcileWithStoredNote(text: String): String {
+        val baseNote = getBaseNote()?.trimmedOrNull()
+        val storedNote = data.notes.orEmpty()
+        return when {
+            storedNote.trimmedOrNull() == baseNote -> text
+            text.trimmedOrNull() == baseNote -> storedNote
+            // Both changed: keep both, unless one already contains the other.
+            text.contains(storedNote.trim()) -> text
+            storedNote.contains(text.trim()) -> storedNote
+            else -> "${text.trimEnd()}\n\n$storedNote"
+        }
+    }
+
+    // Trims the text and turns blank text into null, e.g. "  hi " becomes "hi" and "   "
+    // becomes null.
+    private fun String.trimmedOrNull() = trim().ifBlank { null }
+
     override fun createViewHolder(itemView: View) = NoteViewHolder(itemView)
 
     /**
      * Yields null when saveInstanceState() returns null or has no "currentNote" key.
      */
-    fun getSavedNote(): String? = (saveInstanceState() as Bundle?)?.getString("currentNote")
+    fun getSavedNote(): String? = (saveInstanceState() as Bundle?)?.getString(KEY_CURRENT_NOTE)
+
+    /**
+     * Falls back to data.notes when the state has no base note, so the saved text is kept.
+     */
+    private fun getBaseNote(): String? {
+        val state = saveInstanceState() as Bundle?
+        return if (state != null && state.containsKey(KEY_BASE_NOTE)) {
+            state.getString(KEY_BASE_NOTE)
+        } else {
+            data.notes
+        }
+    }
+
     fun saveNote(value: String?) {
+        saveDraft(value, getBaseNote())
+    }
+
+    private fun saveDraft(value: String?, baseNote: String?) {
         restoreState(
             Bundle().apply {
-                putString("currentNote", value)
+                putString(KEY_CURRENT_NOTE, value)
+                putString(KEY_BASE_NOTE, baseNote)
             }
         )
     }
